When the group list reaches its end and asks for the next page, nothing on screen says so. A failed request is silent too: the list just stops, exactly as it does when there are no more groups. Users cannot tell the two apart and have no obvious way to try again.

Below the last group, the list should say that more groups are loading, that loading failed, or that there are no more. Tapping the failure message should retry that page. The message should clear when the list reloads. Paging should still start at the same scroll position.

The next-page loader reports nothing to the user. It sets `hasGetMoreCalled`, builds a request and waits. If the request fails, `onFailure` does a single thing, which is to set `hasGetMoreCalled` back to false. That unlocks paging internally, but the screen looks the same as before the request went out.

The end of the list is just as quiet. `complete()` only sets `isCompleted`, and the scroll listener then stops calling `getMoreGroup`. So a user at the bottom of twenty rows sees the same thing in three different situations: a page is on its way, a page was lost, or there is nothing left to fetch.

Recovery from a failure exists today, but only by accident. The listener runs its check when scrolling becomes idle, so the user has to move the list and let it settle at the end again. Nobody would guess that from a list that simply stopped, so the failure message itself should be something to tap.

A toast would be less code, but it vanishes after a moment, can't be tapped to retry, and would be a poor way to say that the list has ended. The empty layout is the wrong place as well, because it stands in for the whole list, while here the rows already loaded must stay. A footer on the inner `ListView` sits where the user is already looking, so I go with that.

I want one small state rather than text set from many places. Four int constants match the way the file already writes its tab values: nothing to say, loading, failed, end. One method, `showMoreState`, stores the state and updates the text, and the loaders only name the state they have reached.

The transitions follow the existing flow. `getMoreGroup` shows loading once its guard has let the request through. A full page clears the line, because more rows may follow. A short page goes through `complete()`, so showing the end message there covers every caller of that method, probably including a first page that comes back short. A list of thirteen groups would then say at once that there are no more, which is true and useful.

When `getGroup` actually sends a first page it clears the line, so an old failure or end message doesn't sit under rows that are about to be replaced. Doing this inside the guarded block matters: a call that is dropped because a load is already pending changes nothing, and the pending one has cleared the line already.

Overlapping requests need care. A next page may still be pending when the user pulls to refresh, and its failure can arrive during the first-page load or after a short first page has completed the list. Offering a retry would be wrong in both cases, and in the second it would fetch rows the user already has. So `onFailure` shows the failure only when `hasGetGroupCalled` and `isCompleted` are both false. The opposite overlap, a short next page landing during a reload, still goes through `complete()`, and the end message then agrees with the `isCompleted` flag set there.

Hiding the footer needs thought, because a `ListView` child set to GONE still takes its measured space. I could wrap the text so that it collapses, but then it would grow below the screen edge just when loading starts, and the user would have to scroll to find it. I use INVISIBLE instead. The strip keeps its height, the text appears in place, and the only cost is a blank line at the bottom while more pages may follow. An invisible view also receives no taps.

The footer is one more item in the list, and that affects the scroll check. Today, first 15 with 5 visible and a total of 20 gives 20 == 20, so the next page is requested. With the footer, the same position reports a total of 21, and 20 == 21 would be false until the strip itself came on screen. Comparing with `total - 1` gives 20 >= 20, so paging starts where it did before. With the strip on screen as well, 21 >= 20 also holds. The old test for a total of 0 becomes `total > 1`, because a list without rows now still counts the strip.

Take a failure at offset 20. Today `current` stays 20, the guard opens and the screen is unchanged. With the new lines `current` is still 20, the line reads 加载失败，点击重试, and a tap calls `getMoreGroup` again for the same offset. If that answer holds twenty rows, `current` becomes 40 and the line clears. If it holds seven, `current` stays 20 and the line says 没有更多群组了.

`initViews` can run more than once for the same view: a city picked through `onActivityResult` probably leads back to it. Adding the footer each time would stack strips and break the count of one that the scroll check relies on. I therefore remember which `ListView` holds the footer and skip a repeat. If the fragment gets a new view, the `ListView` differs, a fresh footer is created, and the stored state is applied to it. The call goes before `setAdapter`, because older Android versions reject a footer added after a plain adapter has been set.

The footer is added as not selectable, so touching it doesn't count as opening a group row. Its own click listener reacts only in the failed state, and `getMoreGroup` keeps its guards, so a double tap sends one request. Scrolling to the end after a failure still retries as it does now. The texts are written in Chinese in the code, and the colour is the existing `text_gray_color`.

A test should pin down a failed next page leaving the offset and rows alone while showing the failure text, then a tap sending the same offset again. It should also check that a short page shows the end text, that `onRefresh` clears the line, that running `initViews` twice yields one footer, and that idle scrolling at 15, 5 and 21 asks for a page while 14, 5 and 21 does not. The strip's look next to the pull-to-refresh library's own loading views still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,6 +173,8 @@
 	final void getGroup() {
 		if (current == 0 && !hasGetGroupCalled) {
 			hasGetGroupCalled = true;
+			// A message about the old rows says nothing about the list being loaded now.
+			showMoreState(MORE_NONE);
 			System.out.println("getGroup调用了");
 			UrlBuilder builder = new UrlBuilder(ApiUrls.groupListUrl);
 			builder.parameter("from", current);
@@ -268,6 +271,7 @@
 		// No page is asked for while a first page loads: that answer replaces the list and the offset.
 		if (!hasGetMoreCalled && !hasGetGroupCalled) {
 			hasGetMoreCalled = true;
+			showMoreState(MORE_LOADING);
 			UrlBuilder builder = new UrlBuilder(ApiUrls.groupListUrl);
 			if (app.session.get("selected_cityid") != null) {
 				builder.parameter("cityId", (String) app.session
@@ -306,6 +310,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							hasGetMoreCalled = false;
+							// A late failure offers no retry while a first page is loading or once
+							// the list is complete: the page it asked for is no longer wanted.
+							if (!hasGetGroupCalled && !isCompleted)
+								showMoreState(MORE_FAILED);
 						}
 
 						@Override
@@ -320,9 +328,10 @@
 								System.out.println("-----" + current + "--"
 										+ PER_PAGE + "---" + groups.size());
 								adapter.UpdateAdapter(lists);
-								if (lists.size() == PER_PAGE)
+								if (lists.size() == PER_PAGE) {
 									current += PER_PAGE;
-								else
+									showMoreState(MORE_NONE);
+								} else
 									complete();
 								hasGetMoreCalled = false;
 							} else {
@@ -538,10 +547,83 @@
 	}
 
 	/**
-	 * Stops scroll-triggered paging until a reset sets isCompleted back to false.
+	 * Stops scroll-triggered paging until a reset sets isCompleted back to false, and says under
+	 * the rows that there are no more.
 	 */
 	void complete() {
 		isCompleted = true;
+		showMoreState(MORE_END);
+	}
+
+	/**
+	 * States of the line under the rows: nothing to say, next page pending, next page failed, no
+	 * more rows.
+	 */
+	private static final int MORE_NONE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private static final int MORE_END = 3;
+
+	/**
+	 * Current state of the line. It is kept apart from the view so that a new footer can take it
+	 * over.
+	 */
+	private int moreState = MORE_NONE;
+	/**
+	 * The line itself, and the ListView it was added to as a footer.
+	 */
+	private TextView moreText;
+	private ListView moreHost;
+
+	/**
+	 * Stores the state and shows its message. With nothing to say the line turns invisible but
+	 * keeps its height, so a later message appears in place and not below the screen edge.
+	 */
+	private void showMoreState(int state) {
+		moreState = state;
+		if (moreText == null)
+			return;
+		switch (state) {
+		case MORE_LOADING:
+			moreText.setText("正在加载更多...");
+			break;
+		case MORE_FAILED:
+			moreText.setText("加载失败，点击重试");
+			break;
+		case MORE_END:
+			moreText.setText("没有更多群组了");
+			break;
+		}
+		moreText.setVisibility(state == MORE_NONE ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Adds the line as a footer, once for each ListView, since initViews can run again on the same
+	 * view. It must be called before setAdapter, because older Android versions refuse a footer
+	 * after that.
+	 */
+	private void addMoreFooter() {
+		ListView list = groupList.getRefreshableView();
+		if (moreHost == list)
+			return;
+		moreHost = list;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreText = new TextView(mContext);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setTextColor(getResources().getColor(R.color.text_gray_color));
+		moreText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts; current still holds the offset that failed.
+				if (moreState == MORE_FAILED)
+					getMoreGroup();
+			}
+		});
+		// Not selectable, so a touch on the line is never taken for a click on a group row.
+		list.addFooterView(moreText, null, false);
+		showMoreState(moreState);
 	}
 
 	/**
@@ -840,6 +922,7 @@
 
 		// The adapter is created with groups, the list that the loaders clear and measure.
 		adapter = new GroupAdapter(getActivity(), groups);
+		addMoreFooter();
 		groupList.setAdapter(adapter);
 		groupList.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
 			@Override
@@ -853,10 +936,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Example: first row 15 with 5 rows visible and a total of 20 means the last
-					// row is on screen, so the next page is requested. A total of 0 never triggers
-					// paging.
-					if (first + visCount == total && total != 0) {
+					// total also counts the message line under the rows, which need not be on
+					// screen. Example: first row 15 with 5 rows visible and a total of 21 means
+					// the last row is on screen, so the next page is requested. A total of 1, the
+					// line alone, never triggers paging.
+					if (first + visCount >= total - 1 && total > 1) {
 						if (!isCompleted) {
 							getMoreGroup();
 						}
